Image views bound through these adapters cannot tell the user that a picture failed to load. A layout can give a placeholder, but a broken URL looks the same as one that is still loading.

Layouts should be able to set an `errorImage` drawable together with `placeholder` on `loadImage`, `loadRoundImg`, `loadCropImg`, `loadCenterImg` and `loadFitImg`, with the URL given to that attribute itself. It should appear when a load fails. A null URL usually means the data has not arrived, so it should keep showing the placeholder. Existing layouts must behave as before.

The image adapters hand a possibly null URL to Glide together with a scale mode and, for some of them, a placeholder. That is all a layout can express. There is no attribute for the outcome of a failed load, so the layout author has no say in what appears after Glide gives up. Glide's own rule is that a failed request with no error drawable falls back to the placeholder, so a permanently broken URL and a slow one look identical.

The simplest way to offer this is one more overload per image adapter, selected by a third attribute, `errorImage`. Data binding matches an adapter by the set of attributes present in the layout, and the file already works that way. I could instead widen the existing functions and mark their attributes as not required, but then a missing attribute would arrive as 0 and each function would need to interpret that value. It would also alter signatures that other code probably calls. New overloads leave every existing binding on the function it uses today.

The null URL needs a deliberate decision. When Glide receives a null model, it treats the request as failed and looks for a fallback drawable first, then the error drawable, then the placeholder. If I set only the error drawable, every view whose data has not arrived would briefly show an error, because data binding typically evaluates an expression to null before the model is set. I therefore register the placeholder as the fallback too. A null URL then keeps the placeholder, and only a real URL that fails produces `errorImage`.

Four of the five overloads need exactly that combination of placeholder, fallback and error. I put it in a small private extension on `RequestOptions`, `stateDrawables`, so the null rule is written once and explained once. It only sets those three options, so each overload still chooses its own scale mode. I name its parameters `placeholderId` and `errorId`, which keeps them apart from the Glide methods called in its body.

The center crop overload cannot use that helper. It follows the approach of loading the placeholder as a center-cropped thumbnail request, so that the placeholder is scaled like the final picture and the full image cross-fades over it. In Glide, once a thumbnail has set its resource, the full request no longer replaces it with an error drawable from `RequestOptions`. An error drawable given that way would usually never be seen, because the local thumbnail normally finishes before the network request fails.

Glide also accepts a complete request through `error` on the request builder, and starts it when the main request fails, whether or not a thumbnail is already displayed. I use that form for the crop overload, with its own `centerCrop`, so the error drawable fills the view in the same way as the placeholder. This form does not distinguish a null URL from a failed one, because both start the error request. The overload therefore picks the resource first: `placeholder` when `url` is null, `errorImage` otherwise. The builder form of `error` needs a reasonably recent Glide 4 release; the project probably has one, but the dependency version still has to be checked.

The attribute names of the round overload deserve some care. Data binding ignores a custom namespace in front of an attribute name, so `loadRoundImg:url` counts as plain `url`, and the same would happen to a fit variant with its own prefix. Two adapters on `ImageView` with the same stripped names would then compete. I avoid this by letting `loadRoundImg` and `loadFitImg` themselves carry the URL, next to the unprefixed `placeholder` and `errorImage`. A layout that wants the error drawable on a round image must therefore write `loadRoundImg`, and the comment on that overload says so.

Consider `loadImage` with placeholder A and the URL string "photos/missing.jpg", which cannot be loaded. Under the present lines the view shows A while Glide works and still shows A after the failure, and a layout that adds `errorImage` has no adapter that accepts it. With the new overload and error drawable B, the view shows A during the load and B after the failure. If the URL is null instead, the helper's fallback applies and the view shows A, never B.

The same inputs on the crop overload give the same visible result by another route. For "photos/missing.jpg", the thumbnail shows A center-cropped, then the error request loads B center-cropped. For null, `failedImage` equals A, so the error request loads A again and the user sees no change of picture. A valid URL never starts the error request in either case.

One limit remains for the round overload. Glide applies `optionalCircleCrop` to the loaded image, not to the placeholder, fallback or error drawables. A square error drawable would therefore appear square beside round avatars. I could load it as a separate request, as the crop overload does, but that would treat it differently from the placeholder in the same function. I prefer to state in the comment that both are shown as they are, so that the layout author supplies round artwork.

`errorImage` requires `placeholder` in every case. Supporting it alone would add another overload for each scale mode, and for `loadFitImg` it would raise the question of whether the app logo still applies, since that adapter uses the logo when no placeholder attribute is given. Asking for both keeps the choice explicit. The file header describes the placeholder as the only optional drawable, so I extend that sentence to mention the error drawable.

A test should bind each of the five attributes with distinct drawables and pin down three cases: a null URL ends on the placeholder, a failing URL ends on `errorImage`, and a valid URL ends on the loaded image. The crop case needs the failing URL to fail after the thumbnail has appeared, because that order is the one the separate error request exists for. A layout that sets only `loadImage`, or `loadImage` with `placeholder`, should also be checked to confirm that it still resolves to its current adapter.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout XML set images, text and visibility. The image adapters
  * hand a possibly null URL to Glide with a scale mode (circle crop, center crop, center inside or
- * fit center) and an optional placeholder, or set a resource or colour tint. Text adapters resolve
- * string resources, and two adapters map a Boolean to a visibility.
+ * fit center), an optional placeholder and, next to the placeholder, an optional errorImage drawable
+ * for loads that fail. Others set a resource or colour tint. Text adapters resolve string resources,
+ * and two adapters map a Boolean to a visibility.
  */
 package com.galvimex.coreui.utils
 
@@ -35,6 +36,18 @@
         .into(view)
 }
 
+/**
+ * Binds when the layout sets errorImage as well; both it and placeholder must be drawable resource
+ * ids. The error drawable is only for loads that fail, a null URL keeps the placeholder.
+ */
+@BindingAdapter("loadImage", "placeholder", "errorImage")
+fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Int, errorImage: Int) {
+    Glide.with(view.context)
+        .load(url)
+        .apply(RequestOptions().stateDrawables(placeholder, errorImage))
+        .into(view)
+}
+
 @BindingAdapter("tintImageResource")
 fun tintImageResource(view: ImageView, color: Int) {
     view.setColorFilter(view.context.getColorInt(color))
@@ -60,6 +73,23 @@
         .into(imageView)
 }
 
+/**
+ * The attributes carry no namespace because data binding ignores it, so loadRoundImg itself takes
+ * the URL here. Only the loaded image is cropped to a circle; placeholder and errorImage are shown
+ * as they are.
+ */
+@BindingAdapter("loadRoundImg", "placeholder", "errorImage")
+fun loadRoundImg(imageView: ImageView, url: String?, placeholder: Int, errorImage: Int) {
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(
+            RequestOptions()
+                .optionalCircleCrop()
+                .stateDrawables(placeholder, errorImage)
+        )
+        .into(imageView)
+}
+
 @BindingAdapter("loadCropImg")
 fun loadCropImg(imageView: ImageView, url: String?) {
     Glide.with(imageView.context)
@@ -86,11 +116,44 @@
         .into(imageView)
 }
 
+/**
+ * The error drawable is a request of its own. RequestOptions.error would not show once the
+ * placeholder thumbnail is on screen.
+ */
+@BindingAdapter("loadCropImg", "placeholder", "errorImage")
+fun loadCropImg(imageView: ImageView, url: String?, placeholder: Int, errorImage: Int) {
+    // A null URL fails at once, so it gets the placeholder again instead of the error drawable.
+    val failedImage = if (url == null) placeholder else errorImage
+    Glide.with(imageView.context)
+        .load(url)
+        .thumbnail(
+            Glide.with(imageView.context)
+                .load(placeholder)
+                .apply(RequestOptions().centerCrop())
+        )
+        .error(
+            Glide.with(imageView.context)
+                .load(failedImage)
+                .apply(RequestOptions().centerCrop())
+        )
+        .apply(RequestOptions().centerCrop())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(imageView)
+}
+
 @BindingAdapter("loadCenterImg")
 fun loadCenterImg(imageView: ImageView, url: String?) {
     Glide.with(imageView.context)
         .load(url)
         .apply(RequestOptions().centerInside())
+        .into(imageView)
+}
+
+@BindingAdapter("loadCenterImg", "placeholder", "errorImage")
+fun loadCenterImg(imageView: ImageView, url: String?, placeholder: Int, errorImage: Int) {
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(RequestOptions().centerInside().stateDrawables(placeholder, errorImage))
         .into(imageView)
 }
 
@@ -113,6 +176,23 @@
         .apply(RequestOptions().fitCenter().placeholder(placeholder))
         .into(imageView)
 }
+
+@BindingAdapter("loadFitImg", "placeholder", "errorImage")
+fun loadFitImg(imageView: ImageView, url: String?, placeholder: Int, errorImage: Int) {
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(RequestOptions().fitCenter().stateDrawables(placeholder, errorImage))
+        .into(imageView)
+}
+
+/**
+ * Glide uses the error drawable for a null URL unless a fallback is set, so the placeholder doubles
+ * as the fallback.
+ */
+private fun RequestOptions.stateDrawables(placeholderId: Int, errorId: Int): RequestOptions =
+    placeholder(placeholderId)
+        .fallback(placeholderId)
+        .error(errorId)
 
 @BindingAdapter("textResId")
 fun bindTextResId(textView: TextView, textId: Int?) {
